The wash car screen describes the same few things in several places. The running label is typed out once where it is set and again where a tap compares against it, so rewording one would silently break the button. Opening the end-wash screen is written twice, the scan permissions are listed twice, and the row tap handler is installed again with every non-empty customer list. Please tidy this so each fact lives in one place. Labels, backgrounds, visibility, permission flow, request code and the order id passed on must all stay exactly as they are.

The weak point I care about most is the button. The tap handler decides whether a wash is running by comparing the text of `btnWashCar` with the literal "洗车中...", and the customer list observer sets that same literal separately. The two strings have to match character for character, and only a comment says so. If someone changes the wording in the observer, the comparison fails quietly and a user with a running wash is sent to the scan flow.

Around that sit smaller repetitions. The first-order branch of the tap handler and the row listener both build a `Bundle`, put "orderId" into it from `washOrder?.id`, and open `EndWashCarActivity`. The key and the destination are a contract with that screen, and stating it twice means a change to one route can miss the other. I want one function that takes a `CustomerWashCarBean` and does this, so both taps differ only in which bean they hand over.

The observer also spells out two mirrored blocks. The non-empty branch sets the text, the background and two visibilities, and the other branch sets the same four properties to their opposite values. Nothing forces the blocks to stay paired, so a fifth property added to one could easily be forgotten in the other. A single function with a boolean for running or not makes the pairing explicit, and the observer is left with the data handling plus one call per branch.

For deciding the state on tap, I considered dropping the label comparison and asking whether `thisWashCars` holds anything. That would be wrong as the code stands: the empty branch never clears `thisWashCars`, so after a wash finishes it still holds the old orders while the button already shows the scan text. Clearing it there would work, but it is a public property and a change in when it becomes null could be noticed elsewhere. A separate boolean field would be a second copy of the state to keep in step. Keeping the comparison and sharing the label through a constant removes the hazard without altering what decides the branch.

The scan label is different. It is only ever assigned and never compared, so a constant for it would add a name without removing a repetition. I leave that literal inline in the function that sets the button's look.

The row listener is installed inside the observer, after each non-empty list is handed to the adapter. Its body does not depend on that particular list: it asks the adapter for the item at the tapped position when the tap happens. So it can be registered once, right after the adapter is created in the view setup. Rows only exist once data has been set, so registering earlier opens no new tap. I keep the cast on `adapter.getItem(position)` because the listener's adapter parameter is probably not typed to the bean.

The permission code names the camera and audio permissions once as a mutable list for the check and again as arguments to the request. If a third were added to only one of them, the check and the request would disagree. One array can serve both: `toList()` for `hasPermission`, which takes a list now, and the spread operator for `permission`, which takes separate strings now. The request code 100 also appears in both the request and the success callback, so it becomes a shared constant with the same value. The comment that mentions code 100 therefore stays true.

Take a list of two orders with ids "A1" and "B2". Under the present lines the button reads "洗车中...", takes the `wash_car_customer_bg` background, and the list and its header become visible. Tapping the button passes "A1" under "orderId", and tapping the second row passes "B2". Under the new lines the adapter receives the same two beans, the same four properties get the same values, and both taps go through the shared function with "A1" and "B2" respectively.

Now let an empty list follow. At present the observer restores "扫码洗车/扫一扫二维码" with `wash_car_bg` and sets both views to `GONE`, while `thisWashCars` keeps "A1" and "B2". A button tap then fails the label comparison and goes to the permission check. The new lines do exactly the same, including leaving `thisWashCars` alone. This sequence is the one that would expose a switch to testing the list instead of the label.

There is one small shift in order. Within the non-empty branch, the text and background are currently set before the adapter gets its data, and the visibilities after. Afterwards all four follow the data. These are consecutive calls in one observer callback, so I expect no frame to be drawn between them and the user to see no difference. A null order id is also handled as before: `washOrder?.id` still puts null into the bundle if the order is missing.

On the outside surface, other screens open `MyWashCarActivity` by its class, and a test casts the adapter of `rvCustomerWashCar` to `CustomerWashCarAdapter`. Neither the class names nor the place where the adapter is attached change, so both keep working. The new functions and constants are private, since nothing beyond this screen needs them.

Tests should pin the transitions more than the structure. Post a two-order list and check the label, background choice, both visibilities and the item count. Tap the button and then the second row, and check the id that each passes. Then post an empty list, check the scan state, and confirm that the button no longer opens the end-wash screen. Posting a second non-empty list and tapping a row is worth having too, because it shows that the single listener resolves the current row and not one from the earlier list. For permissions, the request should still carry both names and code 100.

@@ -52,6 +52,10 @@
         // The adapter is created before the RecyclerView is configured so the run block can attach
         // it; rows arrive later through setNewData.
         customerWashCarAdapter = CustomerWashCarAdapter()
+        // One listener serves every later list, because the row is looked up when it is tapped.
+        customerWashCarAdapter?.setOnItemClickListener { adapter, _, position ->
+            openEndWash(adapter.getItem(position) as CustomerWashCarBean)
+        }
         mDataBind.rvCustomerWashCar.run {
             vertical()
             addItemDecoration(SpaceItemDecoration(1.dp, 1.dp))
@@ -63,13 +67,10 @@
         when (v.id) {
             R.id.btnWashCar->{
                 // The button label shows whether a wash is already running
-                if (mDataBind.btnWashCar.text=="洗车中..."){
-                    val bundle = Bundle()
+                if (mDataBind.btnWashCar.text==LABEL_RUNNING){
                     // Opens only the first running order; other orders are reached by tapping
-                    // their rows. The label comparison above depends on the exact text set by the
-                    // customerDatas observer.
-                    bundle.putString("orderId", thisWashCars!![0].washOrder?.id)
-                    gotoActivity(EndWashCarActivity::class.java, bundle)
+                    // their rows.
+                    openEndWash(thisWashCars!![0])
                 }else{
                     requestPermission()
                 }
@@ -86,18 +87,13 @@
      * success.
      */
     private fun requestPermission() {
-        val permissions: MutableList<String> = ArrayList()
-        permissions.add(Manifest.permission.CAMERA)
-        permissions.add(Manifest.permission.RECORD_AUDIO)
-        if (AndPermission.hasPermission(context!!, permissions)) {
+        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        if (AndPermission.hasPermission(context!!, permissions.toList())) {
             gotoActivity(HomeScanCardActivity::class.java)
         } else {
             AndPermission.with(context!!)
-                .requestCode(100)
-                .permission(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO
-                )
+                .requestCode(REQUEST_SCAN)
+                .permission(*permissions)
                 .callback(permissionlistener)
                 .start()
         }
@@ -111,7 +107,7 @@
     var permissionlistener: PermissionListener = object : PermissionListener {
         override fun onSucceed(requestCode: Int, grantPermissions: List<String>) {
             when (requestCode) {
-                100 -> gotoActivity(HomeScanCardActivity::class.java)
+                REQUEST_SCAN -> gotoActivity(HomeScanCardActivity::class.java)
             }
         }
 
@@ -137,32 +133,44 @@
             // list restores the scan label and hides the list and its header.
             if (it!=null&&it.size>0){
                 thisWashCars =it
-                mDataBind.btnWashCar.text = "洗车中..."
-                mDataBind.btnWashCar.setBackgroundResource(R.drawable.wash_car_customer_bg)
                 customerWashCarAdapter?.setNewData(it.toMutableList())
-                mDataBind.rvCustomerWashCar.visibility=View.VISIBLE
-                mDataBind.tvCustomerWashCar.visibility=View.VISIBLE
-                // The listener is set again on each non-empty emission, replacing the previous
-                // one. Each row passes its own order id.
-                customerWashCarAdapter?.setOnItemClickListener { adapter, view, position
-                    ->
-                    val mCustomerWashCarBean = adapter.getItem(position) as CustomerWashCarBean
-                    val bundle = Bundle()
-                    bundle.putString("orderId", mCustomerWashCarBean.washOrder?.id)
-                    gotoActivity(EndWashCarActivity::class.java, bundle)
-                }
-
+                showWashState(true)
             }else{
-                mDataBind.btnWashCar.text = "扫码洗车/扫一扫二维码"
-                mDataBind.btnWashCar.setBackgroundResource(R.drawable.wash_car_bg)
-                mDataBind.rvCustomerWashCar.visibility=View.GONE
-                mDataBind.tvCustomerWashCar.visibility=View.GONE
+                showWashState(false)
             }
 
         })
 
     }
 
+
+    /**
+     * Switches the button between its running and scan looks. The list and its header are visible
+     * only in the running state.
+     */
+    private fun showWashState(running: Boolean) {
+        mDataBind.btnWashCar.text = if (running) LABEL_RUNNING else "扫码洗车/扫一扫二维码"
+        mDataBind.btnWashCar.setBackgroundResource(
+            if (running) R.drawable.wash_car_customer_bg else R.drawable.wash_car_bg
+        )
+        val listVisibility = if (running) View.VISIBLE else View.GONE
+        mDataBind.rvCustomerWashCar.visibility = listVisibility
+        mDataBind.tvCustomerWashCar.visibility = listVisibility
+    }
+
+    /** Opens the end-wash screen for the order of the given wash. */
+    private fun openEndWash(washCar: CustomerWashCarBean) {
+        val bundle = Bundle()
+        bundle.putString("orderId", washCar.washOrder?.id)
+        gotoActivity(EndWashCarActivity::class.java, bundle)
+    }
+
+    companion object {
+        private const val REQUEST_SCAN = 100
+
+        // Set by showWashState and compared in onClick to tell whether a wash is running.
+        private const val LABEL_RUNNING = "洗车中..."
+    }
 
     class CustomerWashCarAdapter() : BaseQuickAdapter<CustomerWashCarBean, BaseViewHolder>(R.layout.adapter_customer_wash_car), LoadMoreModule {
 
